The customer logo constraints break whenever the logo's image is not an ordinary bitmap with a known size. With no drawable set, or no aspect ratio available for the logo, building the constraints throws a NullPointerException. A drawable with no intrinsic height, which reports -1, yields a negative logo height that quietly drops out of the guideline offset. The sizing step should always produce a sensible non-negative height. It should fall back to the space inside the insets when the drawable or ratio cannot supply one, so account cards and push screens still lay out their logos.

Today the height of the logo is worked out inline in `invoke`. After the inset is chosen, `maxHeight` is taken as `Integer.min(logoWidth - (inset * 2), this.$logoView.getDrawable().getIntrinsicHeight())`. Then `AspectRatioCalculator.calculate(this.$logoView)` is asked for a ratio. If that ratio is non-null, `scaledHeight` becomes `(int) (maxHeight * ratio.doubleValue())`. Finally `logoHeight = scaledHeight.intValue()` is read without any check. The only job of `logoHeight` further down is to feed the first term of `guideBegin`, which is then compared with `margin + logoWidth`.

The code has three distinct failure modes. If the image view has no drawable, `getDrawable()` returns null and the intrinsic height lookup throws. If the ratio calculator returns null, the code already anticipates it by leaving `scaledHeight` null, but then dereferences it one line later. The intended fallback therefore never happens, and the result is a NullPointerException. The third mode is quieter. Drawables that have no intrinsic size report -1 for the intrinsic height. `Integer.min` then picks -1 over the available space, and the logo height becomes a small negative number or zero.

The third case never throws. Instead it makes the first term of `guideBegin` meaningless, so the second term, `margin + logoWidth`, always wins, even when the scaled logo should have pushed the guideline further out. Take a width of 200 outside RTL, so the inset is 30 and the available space is 140, with a margin of 16 and a ratio of 1.5. A drawable with no intrinsic height gives `maxHeight` -1 and `logoHeight` (int)(-1.5) = -1. The first term is -1 + 60 + 16 = 75, and the guideline sits at 216. The logo is really free to be 140 tall before scaling and 210 after, so the first term should be 210 + 60 + 16 = 286 and the guideline should begin at 286.

I want the sizing to be a small self-contained step that cannot fail and cannot go negative for a non-negative width. For that I am pulling it out of `invoke` into two private static helpers. `resolveMaxHeight` starts from the space left after the insets. It lowers that bound to the drawable's intrinsic height only when a drawable exists and reports a positive height. `resolveLogoHeight` asks the ratio calculator for the ratio and applies it only when it is a positive finite number. Otherwise it returns `maxHeight` unscaled. The sizing in `invoke` then reduces to two lines, and the rest of the method keeps using `inset`, `logoHeight` and `margin` exactly as before.

One alternative the code itself hints at is to keep the inline `scaledHeight` variable and add a null-coalescing default right where it is unwrapped. That would mend the ratio case but leave the missing-drawable crash and the -1 intrinsic height problem untouched. Those sit one statement earlier. Treating all three as one question, what is the tallest the logo may be, gives one place to reason about the fallbacks. Another option would be to return early from `invoke` and leave the constraint set untouched when anything is missing. But that would keep the stale constraint that the method has just reset, and it would skip the width, guideline and barrier setup that both callers rely on to place the logo at all.

For the fallback value I choose the available space, `logoWidth - (inset * 2)`, rather than zero. A zero height would make the first term of `guideBegin` just `inset * 2 + margin`, which is effectively the same as giving up on the logo. The available space is already the upper bound the current code applies, so a drawable with no size of its own simply fills the box it is allowed. The same reasoning applies to a missing ratio: leaving the height unscaled is the neutral choice. It also matches what the code seems to have meant by preparing a nullable `scaledHeight`.

The ratio check rejects null, NaN, infinities and values at or below zero. A NaN ratio would currently cast to 0 and an infinite one to `Integer.MAX_VALUE`. The latter would then overflow when `inset * 2 + margin` is added in `guideBegin` and could produce a negative first term of `guideBegin`. The ratio calculator probably never returns such values, but the guard is cheap. It keeps the helper's promise that the result is bounded by what `maxHeight` times a sane ratio can give.

The RTL behaviour is unchanged. Under RTL the inset is still 0, so the available space is the full `logoWidth`. The background barrier block further down remains gated on `!isLayoutRtl` as before. The common case is also unchanged. With a drawable reporting an intrinsic height of 100 inside a 200-wide box outside RTL, `maxHeight` is min(140, 100) = 100 under both old and new code. With a ratio of 1.0 the logo height is 100, the first term is 176, and the guideline begins at 216, exactly as the existing comment describes.

Callers in the account card view and the push info action build this object and immediately invoke it on a cloned or adjusted constraint set. Neither passes anything different, and neither needs to change. The only difference they can observe is that calls which used to throw now complete. In addition, a drawable with no intrinsic height can now move the guideline outward when its scaled height exceeds `logoWidth - (inset * 2)`. `AspectRatioCalculator.calculate` is still called once per invocation, now from inside the helper, and is given the same image view.

Beyond the code, the header comment at the top of the class says the size is derived from the width, inset, drawable height and ratio. I am extending it to mention the fallback. The inline comment before `maxHeight` also has to change, because the height is no longer capped by the drawable's intrinsic height unconditionally. I am adding the -1 intrinsic height example next to the existing `guideBegin` example, so the second path through the maximum is documented. The new import for `Drawable` comes from the platform package the file already draws on.

A test should pin down the three previously failing inputs. A null drawable with a known ratio, a ratio calculator returning null, and a drawable reporting -1 for its intrinsic height should all complete. They should produce `guideBegin` values of max(available scaled + inset * 2 + margin, margin + logoWidth). With width 200, margin 16 and ratio 1.5, the -1 case must give 286. A further case should assert that a drawable of height 100 with ratio 1.0 still gives 216, and that under RTL the available space equals the full width.

@@ -1,13 +1,15 @@
 /*
  * Rewrites a constraint set so the customer logo sits in a box of the given width and its height
  * follows the image's aspect ratio. Any old horizontal anchoring of the logo is cleared first. The
- * size is then derived from the width, an inset, the drawable height and the ratio. A new
+ * size is then derived from the width, an inset, the drawable height and the ratio, falling back
+ * to the space inside the insets when the drawable or the ratio is unavailable. A new
  * guideline at the derived offset and a barrier over it, plus an optional anchor view, fix where
  * the logo ends. Outside RTL layouts the logo background is also tied to a second barrier around
  * the logo.
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -49,18 +51,15 @@
         final int logoWidth = this.$logoWidth;
         // 15% horizontal inset on each side unless the layout is RTL
         final int inset = !isLayoutRtl ? (int) (logoWidth * 0.15) : 0;
-        // The height is capped by both the space left after the insets and the drawable's own
-        // intrinsic height.
-        int maxHeight = Integer.min(logoWidth - (inset * 2), this.$logoView.getDrawable().getIntrinsicHeight());
-        Number ratio = AspectRatioCalculator.calculate(this.$logoView);
-        Integer scaledHeight = null;
-        if (ratio != null) {
-            scaledHeight = Integer.valueOf((int) (maxHeight * ratio.doubleValue()));
-        }
-        int logoHeight = scaledHeight.intValue();
+        // The height starts from the space left after the insets, is lowered to the drawable's own
+        // intrinsic height when it reports one, and is then scaled by the aspect ratio if known.
+        int maxHeight = resolveMaxHeight(this.$logoView, logoWidth, inset);
+        int logoHeight = resolveLogoHeight(this.$logoView, maxHeight);
         int margin = this.$logoMargin;
         // With logoHeight 100, inset 30 and margin 16, the first term is 100 + 60 + 16 = 176 and
         // the second is 16 + 200 = 216. The guideline therefore begins at 216.
+        // At the same width and margin, a drawable without an intrinsic height and a ratio of 1.5
+        // gives maxHeight 140 and logoHeight 210, so the first term 286 wins.
         int guideBegin = Integer.max(logoHeight + (inset * 2) + margin, margin + logoWidth);
         Integer logoViewId = Integer.valueOf(R.id.customer_logo);
         constraintSet.h(logoViewId.intValue(), logoWidth);
@@ -96,4 +95,39 @@
         }
         return c69.a;
     }
+
+    /*
+     * Returns the tallest the logo may be before the aspect ratio is applied. The space left after
+     * the insets is the upper bound; a drawable that reports a positive intrinsic height can only
+     * lower it. A missing drawable, or one without an intrinsic size (reported as -1), leaves the
+     * available space as the limit instead of producing a negative height.
+     */
+    private static int resolveMaxHeight(ImageView logoView, int logoWidth, int inset) {
+        int available = logoWidth - (inset * 2);
+        Drawable drawable = logoView.getDrawable();
+        if (drawable == null) {
+            return available;
+        }
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicHeight <= 0) {
+            return available;
+        }
+        return Integer.min(available, intrinsicHeight);
+    }
+
+    /*
+     * Applies the aspect ratio to maxHeight. When no ratio can be calculated for the logo, or the
+     * ratio is not a positive finite number, the logo keeps maxHeight unscaled.
+     */
+    private static int resolveLogoHeight(ImageView logoView, int maxHeight) {
+        Number ratio = AspectRatioCalculator.calculate(logoView);
+        if (ratio == null) {
+            return maxHeight;
+        }
+        double value = ratio.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return maxHeight;
+        }
+        return (int) (maxHeight * value);
+    }
 }
